The payout method screen has two gaps in how it keeps the user's choice. When the presenter preselects a method, only the target button is checked and nothing else is unchecked. The bank option sits outside the group's direct control, so two options can appear checked at once. Also, when the activity is recreated, for example on rotation, the user's chosen method is lost, and so is any deposit account just added on the setup screen. The screen falls back to whatever the launch extras say. Exactly one option should be checked at any moment, and the choice and the new account should survive recreation.

Today the activity keeps three radio buttons in step by hand. Each click listener (bank, personal check, seller credit) tells the presenter the method key, unchecks the other two buttons if they are non-null, calls clearCheck on mRgAllowedPayoutMethodGroup, and checks itself last. The manual unchecking is there because the bank button is looked up inside mLlBankAccount, so it is probably not a direct child of the RadioGroup, and the group cannot enforce exclusivity for it. The same sequence is written out three times, with only the key and the order of the two null-checked buttons changing.

setCheckedMethod, the presenter's way of preselecting, does none of that. It tests each key on its own and calls setChecked(true) on the matching button only. Take an account with last digits "1234" that has been shown, so mDepositAccountReady is true. If the presenter calls setCheckedMethod("bank_account") and later setCheckedMethod("check"), the bank button stays checked next to personal check. The group does not know about the bank button, and setCheckedMethod never unchecks it. Which method the presenter will report no longer matches what the screen shows. The reverse also happens. If personal check is checked and the presenter selects "bank_account", the group's own check on personal check is never cleared.

The second gap is recreation. onCreate always builds a fresh PaymentMethodModel from getIntent().getExtras(), creates a new presenter and calls start(). Nothing is saved in onSaveInstanceState. Suppose the user taps seller credit and then rotates. The new presenter starts from the launch extras, preselects whatever they imply, and "account_credit" is lost. A deposit account added in TmxSetupPaymentAccountView is worse off. Its last digits and type reached the old presenter through onActivityResult and updateAccounts, but the launch extras do not contain them, so after recreation the screen probably offers "add deposit account" again for an account that already exists.

I want one place that performs a selection. A private selectPayoutMethod(method, notifyPresenter) resolves the key to a button through a small buttonForMethod lookup. It returns early for null or unknown keys. Otherwise it notifies the presenter if asked, unchecks every other button, clears the group and checks the target. It also records the key in a new mSelectedMethod field. All three click listeners call it with notifyPresenter true. setCheckedMethod calls it with false, because the presenter is the one asking and telling it back would be redundant and could recurse in its logic. The presenter still hears about a click before any button changes, so the order stays as it is in the listeners today.

I keep the lookup as a helper instead of a switch inside setCheckedMethod because it reads the fields at call time. enableShowBankAccount replaces mRbBankAccount with the instance found inside mLlBankAccount, and whatever the field holds when a selection happens is what must be checked and unchecked. A snapshot array built in onCreate would hold the stale button.

The bank-not-ready case needs care. Today setCheckedMethod("bank_account") while mDepositAccountReady is false sets the button checked, and the checked-change listener from enableShowBankAccount immediately unchecks it. The other buttons are untouched. If the new helper cleared the others first and then had the bank check undone, nothing would be selected, which is a regression. So the helper refuses a bank target when mDepositAccountReady is false, before it touches any button. The result is what the present code shows: nothing changes. I keep the checked-change listener. CompoundButton toggles its checked state before the click listener runs, so a tap on the "add deposit account" radio would otherwise leave it checked while mAddDepositAccountListener opens the setup screen.

For recreation I save two things: the last selected key, and the last account update that came back from the setup screen. That update is the digits, the PaymentType, and a boolean saying whether there was one. The boolean matters. An empty digits string is a real value that onActivityResult passes on when the key is missing, so "no update happened" cannot be told apart by the string alone. PaymentType is already moved with putSerializable and getSerializable, so it can go into the state bundle the same way. These keys live only in the instance-state bundle. Nothing is added to the result intent or the extras passed to the setup screen, so neither the calling presenter nor the setup screen sees a difference.

onActivityResult stops calling mPresenter.updateAccounts directly. It goes through applyDepositAccountUpdate, which records the update and then forwards it unchanged. In onCreate, after setView and start have run as before, a non-null savedInstanceState is replayed. First the recorded account update goes through the same applyDepositAccountUpdate path, so the new instance records it again and a second rotation keeps it. Then the saved key goes through selectPayoutMethod with notifyPresenter true. The presenter's chosen method then matches the screen again, and its own result handling probably runs as it would after a click. That matters because the pending setResult of the old instance is probably not carried over.

The order of the replay follows from the guard. If the user added an account and then selected bank, restoring the selection first would be refused, because mDepositAccountReady only becomes true when the presenter answers updateAccounts by calling enableShowBankAccount with digits. That is probably what it does, since that is how the bank option shows an account after returning from the setup screen. Replaying the account first and the selection second repeats the order in which things happened.

mSelectedMethod is written by every successful selection, whether it comes from a click, from setCheckedMethod, or from a replay. The last thing shown checked is therefore the thing saved. If updateAccounts makes the presenter preselect bank by itself, that call goes through setCheckedMethod and is recorded too. When the replayed selection is then applied, it overrides the start() defaults, as the user's last choice should.

Two examples show the change. First: an account with digits "1234" is shown, the presenter calls setCheckedMethod("bank_account") and then setCheckedMethod("check"). Today both bank and personal check end up checked. With the helper, the second call unchecks bank and seller credit, clears the group and checks personal check, and mSelectedMethod becomes "check". Second: the user taps seller credit and rotates. Today the new presenter's defaults win and "account_credit" is forgotten. Now the state bundle holds "account_credit". After start() the replay checks seller credit, unchecks the rest, and reports "account_credit" to the presenter. A call like setCheckedMethod(null) or setCheckedMethod("wire") still checks nothing and leaves the current selection alone, as the separate equality tests do today.

Edge cases: the null checks on the other buttons stay in the helper's loop, matching the guards the listeners had. The helper also skips the target itself, so checking it last keeps the guarantee the old comment described, that clearCheck cannot leave it unchecked. A saved key of "bank_account" when the new instance has no ready account is refused, and the presenter's default stays. A state bundle from a session where the setup screen never returned has the boolean false, so updateAccounts is not called and the presenter sees exactly what it sees on a fresh launch.

Comments need care too. The class comment should say that only one option is checked at a time and that the choice and account survive recreation. The mDepositAccountReady comment must mention that the selection helper also reads it. The three "hand-made exclusivity" comments at the listeners describe code that moves into the helper, so they become one comment there. The setCheckedMethod javadoc should say that a valid key now unchecks the others.

Tests should pin down several things. After setCheckedMethod("bank_account") and then setCheckedMethod("check") with a ready account, only personal check is checked. setCheckedMethod("bank_account") without an account leaves an existing seller-credit check in place. setCheckedMethod does not call updateUserSelectedPayoutMethod, while clicks do. Recreating the activity after a click restores that button and notifies the presenter once. After a result with request code 1 followed by recreation, updateAccounts receives the same digits and type again.

@@ -6,6 +6,10 @@
  * ("bank_account", "check" or "account_credit") to the presenter. Deposit-account actions open
  * TmxSetupPaymentAccountView with request code 1 (add) or 3 (view existing), and its result
  * returns through onActivityResult to presenter.updateAccounts.
+ *
+ * Exactly one option is checked at a time, whether the selection comes from a click or from the
+ * presenter. The chosen method and any account returned by the setup screen are kept in the saved
+ * instance state and replayed to the new presenter when the activity is recreated.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -41,9 +45,27 @@
     private AppCompatRadioButton mRbPersonalCheck;
     /**
      * Set to true only by enableShowBankAccount when it gets non-empty last digits. The bank
-     * radio's checked-change listener reads it to refuse being checked while no account exists.
+     * radio's checked-change listener and selectPayoutMethod read it to refuse checking the bank
+     * option while no account exists.
      */
     private boolean mDepositAccountReady = false;
+
+    private static final String STATE_SELECTED_METHOD = "payout_state_selected_method";
+    private static final String STATE_HAS_UPDATED_DEPOSIT = "payout_state_has_updated_deposit";
+    private static final String STATE_DEPOSIT_LAST_DIGITS = "payout_state_deposit_last_digits";
+    private static final String STATE_DEPOSIT_TYPE = "payout_state_deposit_type";
+
+    /**
+     * The method key of the option checked last, or null while nothing has been selected.
+     */
+    private String mSelectedMethod;
+    /**
+     * The last account details returned by the setup screen, kept so they can be replayed to the
+     * presenter after the activity is recreated.
+     */
+    private boolean mHasUpdatedDepositAccount = false;
+    private String mUpdatedDepositLastDigits;
+    private TmxSetupPaymentAccountView.PaymentType mUpdatedDepositType;
 
 
     @Override
@@ -69,6 +91,12 @@
         // land on this activity.
         mPresenter.setView(this);
         mPresenter.start();
+
+        // After start() has applied the launch extras, a recreated activity replays what the
+        // previous instance had received and selected.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,8 +149,48 @@
             }
             TmxSetupPaymentAccountView.PaymentType depositAccountType =
                     (TmxSetupPaymentAccountView.PaymentType) args.getSerializable("deposit_account_type_key");
-            mPresenter.updateAccounts(newDepositAccountLastDigits, depositAccountType);
-        }
+            applyDepositAccountUpdate(newDepositAccountLastDigits, depositAccountType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, mSelectedMethod);
+        outState.putBoolean(STATE_HAS_UPDATED_DEPOSIT, mHasUpdatedDepositAccount);
+        outState.putString(STATE_DEPOSIT_LAST_DIGITS, mUpdatedDepositLastDigits);
+        outState.putSerializable(STATE_DEPOSIT_TYPE, mUpdatedDepositType);
+    }
+
+    /**
+     * The account update is replayed first, so the bank option is ready before a saved
+     * "bank_account" selection is applied. The selection is reported to the presenter so its
+     * chosen method matches the screen again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_UPDATED_DEPOSIT, false)) {
+            String lastDigits = savedInstanceState.getString(STATE_DEPOSIT_LAST_DIGITS, "");
+            TmxSetupPaymentAccountView.PaymentType accountType =
+                    (TmxSetupPaymentAccountView.PaymentType) savedInstanceState.getSerializable(STATE_DEPOSIT_TYPE);
+            applyDepositAccountUpdate(lastDigits, accountType);
+        }
+
+        String savedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        if (savedMethod != null) {
+            selectPayoutMethod(savedMethod, true);
+        }
+    }
+
+    /**
+     * Records the account details so they survive recreation, then hands them to the presenter
+     * unchanged.
+     */
+    private void applyDepositAccountUpdate(String lastDigits,
+                                           TmxSetupPaymentAccountView.PaymentType accountType) {
+        mHasUpdatedDepositAccount = true;
+        mUpdatedDepositLastDigits = lastDigits;
+        mUpdatedDepositType = accountType;
+        mPresenter.updateAccounts(lastDigits, accountType);
     }
 
     /**
@@ -160,18 +228,7 @@
             mRbBankAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exclusivity is enforced by hand. The other two buttons are unchecked, the
-                    // group's check is cleared, and this button is checked last, so clearCheck
-                    // cannot leave it unchecked.
-                    mPresenter.updateUserSelectedPayoutMethod("bank_account");
-                    if (null != mRbSellerCredit) {
-                        mRbSellerCredit.setChecked(false);
-                    }
-                    if (null != mRbPersonalCheck) {
-                        mRbPersonalCheck.setChecked(false);
-                    }
-                    mRgAllowedPayoutMethodGroup.clearCheck();
-                    mRbBankAccount.setChecked(true);
+                    selectPayoutMethod("bank_account", true);
                 }
             });
 
@@ -212,20 +269,10 @@
         params.setMargins(0, 32, 0, 0);
         mRbPersonalCheck.setLayoutParams(params);
         mRbPersonalCheck.setPadding(24, 0, 0, 0);
-        // Same hand-made exclusivity as the bank button: report "check", uncheck the others, clear
-        // the group, then check this one.
         mRbPersonalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.updateUserSelectedPayoutMethod("check");
-                if (null != mRbSellerCredit) {
-                    mRbSellerCredit.setChecked(false);
-                }
-                if (null != mRbBankAccount) {
-                    mRbBankAccount.setChecked(false);
-                }
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbPersonalCheck.setChecked(true);
+                selectPayoutMethod("check", true);
             }
         });
         mRgAllowedPayoutMethodGroup.setVisibility(View.VISIBLE);
@@ -239,20 +286,10 @@
         params.setMargins(0, 32, 0, 0);
         mRbSellerCredit.setLayoutParams(params);
         mRbSellerCredit.setPadding(24, 0, 0, 0);
-        // Reports "account_credit", then clears the other two buttons and the group before
-        // checking this one.
         mRbSellerCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.updateUserSelectedPayoutMethod("account_credit");
-                if (null != mRbBankAccount) {
-                    mRbBankAccount.setChecked(false);
-                }
-                if (null != mRbPersonalCheck) {
-                    mRbPersonalCheck.setChecked(false);
-                }
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbSellerCredit.setChecked(true);
+                selectPayoutMethod("account_credit", true);
             }
         });
         mRgAllowedPayoutMethodGroup.setVisibility(View.VISIBLE);
@@ -260,23 +297,61 @@
     }
 
     /**
-     * Each key is tested on its own, with the constant on the left, so a null or unknown method
-     * checks nothing.
+     * A known key checks its button and unchecks the other two, without reporting back to the
+     * presenter. A null or unknown method checks nothing and leaves the current selection.
      */
     @Override
     public void setCheckedMethod(String method) {
+        selectPayoutMethod(method, false);
+    }
+
+    /**
+     * The one place where a payout option gets checked. Exclusivity is enforced by hand because
+     * the bank button sits inside its own container: the other buttons are unchecked, the group's
+     * check is cleared, and the target is checked last, so clearCheck cannot leave it unchecked.
+     * The bank option is refused while no deposit account exists, before any button changes.
+     *
+     * @return true when a button was checked
+     */
+    private boolean selectPayoutMethod(String method, boolean notifyPresenter) {
+        AppCompatRadioButton target = buttonForMethod(method);
+        if (null == target) {
+            return false;
+        }
+        if (target == mRbBankAccount && !mDepositAccountReady) {
+            return false;
+        }
+
+        if (notifyPresenter) {
+            mPresenter.updateUserSelectedPayoutMethod(method);
+        }
+        AppCompatRadioButton[] buttons = {mRbBankAccount, mRbSellerCredit, mRbPersonalCheck};
+        for (AppCompatRadioButton button : buttons) {
+            if (null != button && button != target) {
+                button.setChecked(false);
+            }
+        }
+        mRgAllowedPayoutMethodGroup.clearCheck();
+        target.setChecked(true);
+        mSelectedMethod = method;
+        return true;
+    }
+
+    /**
+     * Reads the fields at call time, since enableShowBankAccount replaces mRbBankAccount.
+     */
+    @Nullable
+    private AppCompatRadioButton buttonForMethod(String method) {
         if ("bank_account".equals(method)) {
-            mRbBankAccount.setChecked(true);
-        }
-
+            return mRbBankAccount;
+        }
         if ("account_credit".equals(method)) {
-            mRbSellerCredit.setChecked(true);
-        }
-
+            return mRbSellerCredit;
+        }
         if ("check".equals(method)) {
-            mRbPersonalCheck.setChecked(true);
-        }
-
+            return mRbPersonalCheck;
+        }
+        return null;
     }
 
     /**
